Signing a previewed contract can go to the server more than once. If signContract is called again while the first signRiskReveal request is still waiting, for example because the user taps the sign button twice, a second signature is sent for the same contract. The view is then told twice, or the error callback fires twice.

A presenter should have at most one signing request in flight. Extra calls made while a signature is pending should be dropped quietly. Once the pending request has succeeded or failed, signing should be possible again so the user can retry.

Today signContract builds the signRiskReveal request and subscribes to it every time it is called. Nothing remembers that a request is already out. Two calls in quick succession with the same ordercontOID, signPic and fileSourceType produce two independent subscriptions. Each one, on success, runs onNext, which turns the OrderInfo into an order status and a ResultInfo list and calls mView.saveEContractSuccess. On failure each one runs onFailed, which reports code 1 to Base.callBackListener.

For a contract signature this is worse than a wasted network call. The server receives the same signature twice, and the view saves the result twice. The presenter is the only object that knows whether a request is pending, so it is the right place to stop the duplicate.

I want a single flag on the presenter that is raised when a request starts and lowered when that request answers. I use an AtomicBoolean with compareAndSet(false, true) at the top of signContract. If the swap fails, the method returns at once and sends nothing. I prefer this to disabling the button in the activity. The activity only creates the presenter with new ContractPreviewPersenter(), and any other caller of signContract should get the same protection.

Lowering the flag belongs in the two places where the pending request ends: onFailed and onNext. In both I lower it before doing anything else, through a small private finishSigning helper. The view or Base.callBackListener may react to the answer by calling signContract again, for instance to retry after an error, and that call must not be swallowed. I leave the order of the existing calls alone. super.onFailed still runs before callBackListener.onError, and super.onNext still runs before the result list is built.

The flag is a field of each presenter instance. The activity creates a fresh presenter for each screen, so a new screen always starts able to sign. I pick AtomicBoolean over a plain boolean because the reset may run on a different thread from the call. applySchedulersForRetrofit probably delivers results on the main thread, but I would rather not depend on that.

Several edge cases matter. If the result conversion in onNext throws, for example on an order whose contract is missing, RxJava probably routes the exception to onError and so to onFailed. The flag is already lowered at the top of onNext, and lowering it again is harmless. If the view detaches and BindPrssenterOpterator probably stops delivery, neither callback runs and the flag stays raised. That presenter is most likely being thrown away with its activity, so I accept this rather than hook the detach path of AbstractBasePresenter, which I would still have to check. A dropped call gets no callback at all. This matches the header comment's existing rule that the view hears nothing on failure, and I extend that comment to describe the new behaviour. I also document the field and the helper.

Here is a concrete case. The user taps sign twice with ordercontOID "A". Under the present code, signRiskReveal("A", fileSourceType, signPic, "") is issued twice, and saveEContractSuccess runs twice with the same order status and list. Under the new code, the first call raises the flag and sends the request. The second call finds the flag raised and returns without a request. When the answer arrives, the flag drops and saveEContractSuccess runs once. If that answer is instead an error with message "timeout", the flag drops, callBackListener.onError(1, "timeout") fires once, and the next tap sends a fresh request.

A test should use a stubbed service whose observable does not emit until told to. It should check that a second signContract issues no second signRiskReveal while the first is pending. After the stub emits an OrderInfo, it should check that a following call does issue a request. After the stub emits an error, it should check the same. A last case should confirm that a signContract made from inside saveEContractSuccess goes through.

@@ -2,7 +2,8 @@
  * Signs a previewed contract and turns the returned order into the order status and result list
  * the view saves. The request is the same signRiskReveal call as
  * CommonSignPresenter.signOrderFile. Failures go to Base.callBackListener with code 1, and the
- * view gets no callback on failure.
+ * view gets no callback on failure. Only one signing request runs at a time: a call made while
+ * one is still pending is dropped without sending a second request or calling anyone back.
  */
 package com.mitator.signstandardsdk.ui.presenter;
 
@@ -19,11 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContractPreviewPersenter extends AbstractBasePresenter<ContractPreviewContract.IView> implements ContractPreviewContract.IPresenter<ContractPreviewContract.IView> {
 
+    /**
+     * Set while a signRiskReveal request is waiting for its answer. A contract must be signed
+     * once, so a second tap on the sign button must not send the same signature again.
+     */
+    private final AtomicBoolean signing = new AtomicBoolean(false);
+
     @Override
     public void signContract(String ordercontOID, String signPic, int fileSourceType) {
+
+        // Drop the call if a signature is already on its way; the pending request still
+        // reports to the view or to Base.callBackListener as usual.
+        if (!signing.compareAndSet(false, true)) {
+            return;
+        }
 
         RetrofitSerciveFactory.provideComService()
                 .signRiskReveal(ordercontOID, fileSourceType, signPic, "")
@@ -33,12 +47,14 @@
                 .subscribe(new BaseSubscriber<OrderInfo>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
+                        finishSigning();
                         super.onFailed(e);
                         Base.callBackListener.onError(1, e.getMessage());
                     }
 
                     @Override
                     public void onNext(OrderInfo info) {
+                        finishSigning();
                         super.onNext(info);
                         // -1 stands for a missing order. For example, a null info reaches the view
                         // as orderStatus -1 with an empty list.
@@ -67,4 +83,13 @@
                 });
 
     }
+
+    /**
+     * Lets the next signContract call through. Called as soon as the pending request has
+     * answered, before the view or Base.callBackListener hear about it, so that they may
+     * sign again from their callbacks.
+     */
+    private void finishSigning() {
+        signing.set(false);
+    }
 }
